The table walks in this set are harder to read than what they do. Adding and removing both handle the home slot separately from the slots after it, so the same null and equality tests appear twice in each method. Growing the table hides its walk inside an assignment in an if, and the removal shift loops on a condition that can never be false. Make each walk read as one plain loop, so that a later change to the probing has a single spot to touch per method. Results, slot placement and the order of equality calls must stay as they are.

Four methods walk the array, and each spells the walk in its own way. In a, the element at the home slot is fetched and compared, and only if it is a different element does a while (true) loop start, which advances idx, fetches again, and repeats both the null test and the equals test. The e method does the same with pos and curr, under a comment that calls the home slot the starting point. Nothing about that first slot is special: it gets exactly the tests that every later slot gets. The split exists only because the loops advance before they look.

Turning the loop round removes the split. If the loop looks at the current slot first and advances at the bottom, the home slot is simply its first pass. For a that means looping while the slot holds something, returning false on an equal element, and otherwise stepping idx under the mask. When the loop ends, idx is at a null slot, which is just what the store into tableCopy[idx] afterwards needs. For e the loop has the same shape, but an equal element leads to f(pos, table, l), and running into a null slot means falling out of the loop and returning false.

I considered one shared lookup that hands back a slot for both a and e. It would save a few more lines, but the slot it returns would mean either a match or a free place, and each caller would have to read the table again to learn which. The two outcomes also differ: a refuses on a match, while e acts on it. With the loops down to a handful of lines each, I prefer to keep the decision beside the comparison that makes it.

The rehash in d has a related awkwardness. It computes the home slot inside the array index of an if condition, then runs a while loop with an empty body whose condition does the stepping. Computing pos up front and stepping it in the body of a while (t[pos] != null) loop says the same thing openly. This walk must not gain an equals call, since it only looks for a free slot for an entry that is already in the set. That is a further reason not to push all the walks through one lookup.

In f, the inner loop header masks j, masks it a second time, and checks that the result is not negative. The value l handed in by e is the table mask, and a non-negative mask cannot yield a negative result, so that condition always holds. I make it while (true) with j &= l as the first statement, which keeps the wrap at the top of every pass. The initial null for t can go too, because t is assigned from table[j] on each pass before anything reads it. The rules for which entry moves are untouched.

Take mask 15 and a new element whose home slot is 14, with unequal elements in 14 and 15 and slot 0 free. Today a tests 14 before the loop, then 15 and 0 inside it, breaks at 0 and stores there. With the single loop it tests 14, 15 and 0 in the same order, ends at 0 and stores there. If slot 15 holds an equal element instead, both forms return false after two equals calls.

The wrap in f behaves the same as well. With pos at 15 and l at 15, j starts at 16; the present header turns it into 0 and finds 0 >= 0 true, and the new first statement also gives 0. In both cases the next read is table[0].

The details to hold on to are that equals is still called on the stored element with the argument passed in, and that hashCode on a null argument still fails before any slot is read. A test should use elements with chosen hash codes that collide at the end of the table, then check adding a duplicate, removing a present and an absent element, and growing while a run wraps past the last slot. Comparing the array contents, not only the return values, would pin down placement.

@@ -26,23 +26,14 @@
         int l = mask;
         int idx = c(obj.hashCode()) & l;
 
-        T o = tableCopy[idx];
-        if (o != null) {
+        // The probe stops only at a null slot or an equal element; with a load factor below 1,
+        // growth always leaves a null slot free.
+        T o;
+        while ((o = tableCopy[idx]) != null) {
             if (o.equals(obj)) {
                 return false;
             }
-            // The probe stops only at a null slot or an equal element; with a load factor below 1,
-            // growth always leaves a null slot free.
-            while (true) {
-                idx = (idx + 1) & l;
-                o = tableCopy[idx];
-                if (o == null) {
-                    break;
-                }
-                if (o.equals(obj)) {
-                    return false;
-                }
-            }
+            idx = (idx + 1) & l;
         }
         tableCopy[idx] = obj;
         // Grows once the size reaches maxSize. With the defaults, 16 * 0.75 = 12, so the twelfth add
@@ -73,10 +64,9 @@
         // Entries are already distinct, so no equals check is needed.
         for (int i = this.size; i-- != 0; ) {
             while (table[--len] == null) ;
-            int pos;
-            if (t[pos = c(table[len].hashCode()) & newMask] != null) {
-                while (t[pos = (pos + 1) & newMask] != null) {
-                }
+            int pos = c(table[len].hashCode()) & newMask;
+            while (t[pos] != null) {
+                pos = (pos + 1) & newMask;
             }
             t[pos] = table[len];
         }
@@ -92,26 +82,14 @@
 
         int pos = c(o.hashCode()) & l;
 
-        T curr = table[pos];
-
-        // The starting point.
-        if (curr == null) {
-            return false;
-        }
-        if (curr.equals(o)) {
-            return f(pos, table, l);
-        }
-
-        while (true) {
-            pos = (++pos) & l;
-            curr = table[pos];
-            if (curr == null) {
-                return false;
-            }
+        T curr;
+        while ((curr = table[pos]) != null) {
             if (curr.equals(o)) {
                 return f(pos, table, l);
             }
+            pos = (pos + 1) & l;
         }
+        return false;
     }
 
     /**
@@ -125,8 +103,9 @@
         this.size--;
         while (true) {
             int j = pos + 1;
-            T t = null;
-            while (((j = (j & l)) & l) >= 0) {
+            T t;
+            while (true) {
+                j &= l;
                 t = table[j];
 
                 if (t == null) {
